The playback head of the test AudioTrack is only right if something happens to read it at the moment the track starts, pauses or stops. Otherwise time spent waiting or paused counts as played, or time really played is lost. A stopped track also freezes at once, although a streaming track on a device plays out what it already holds. The head should count exactly the time between start and pause, whoever reads it and when. After a stop it should run to the end of the data written before the stop, and later data should wait for the next start. Tests of playback position and end of sound depend on this.

The head is computed lazily. Each call of head looks at track.playState, and if the track is playing at that instant it adds all the time since tickMs, then moves tickMs to now. That is only correct if the play state has been the same for the whole interval since the last call. Nothing in head knows when the state changed, so the comment claiming that paused time never counts later holds only if somebody reads the head, or writes, at the moment playback resumes.

The error goes in both directions. Take 44100 Hz, 22050 frames written and a last reading at clock 1000 while playing. The track pauses at 1100, starts again at 1500 and is read at 1600. With no reading in between, head sees a playing track and 600 ms, which is 26460 frames, capped at 22050: the sound appears finished. If something reads the head at 1300 instead, the state is paused, so the 100 ms played before the pause are dropped. The reading at 1600 then adds 300 ms, which is 13230 frames. The true answer in both cases is 200 ms, or 8820 frames.

The first start suffers in the same way. A write at 1000 goes through room and sets tickMs to 1000. If the track starts at 2000 and is read at 2100, the present code counts 1100 ms and again hits the cap of 22050, where 4410 is right. A player that fills the buffer before starting would meet this whenever the clock advances between the two calls.

The cure is to bring played up to date at each transition, before the state changes. I therefore shadow native_start, native_pause and native_stop, each of which calls head first and then records the new state in a motion property. Every interval since tickMs then lies entirely within one state, and any number of readings in between gives the same sum. In the example, the pause at 1100 settles 4410 frames, the start at 1500 only moves tickMs, and the reading at 1600 adds another 4410 to give 8820, with or without the reading at 1300.

I considered shadowing play, pause and stop instead, but then each replacement would have to call the real method so that AudioTrack keeps its own play state. The native methods sit below that bookkeeping, and this class already replaces two native write methods. The class does depend on the framework reaching playback control through these three names. I expect that on the SDK levels the tests use, but it should be checked, as should the assumption that ShadowAudioTrack does not already declare them.

I also stop asking track.playState inside head. The framework probably holds a lock of its own while it calls native_start, and reading the play state probably takes that same lock. A thread in head would hold this object's monitor and wait for the framework's lock, while a thread starting the track held them the other way round. Keeping motion here, guarded by the same @Synchronized as the counters, avoids that. It also removes any dependence on whether the framework updates its state before or after the native call.

Stopping needs a third state. A streaming track that is stopped finishes what was written before it falls silent, whereas now the head simply freezes. So native_stop on a playing track remembers written in stopAt and lets the head drain to that point. With 22050 frames written and a stop at 1100, after 4410 frames, a reading at 1300 gives 13230 and one at 2000 gives 22050. Today both readings return whatever was last computed. Capping at stopAt rather than written matters because data written after the stop must not start playing by itself. A stop on a held track changes nothing, so a paused sound does not creep forward, and a second stop does not move stopAt. A pause while draining holds the head.

Flushing after a stop has to end the drain as well. The counters go back to zero while stopAt keeps its old value, so without that step a fresh write would play up to the old stopAt without any start. A flush while playing keeps the motion and resets the counters as before, and a flush while paused leaves the head held. A start after a stop continues counting from the current head, which is also what the counters do today.

Tests should pin the pause example both with and without the reading at 1300, because the two must agree on 8820. They should also cover a delayed first start, a drain that ends at stopAt despite a later write, a stop while paused, and a write after a stop and a flush that stays at zero until the next start. The device clock should be advanced explicitly between the calls so that the frame counts are exact.

@@ -1,7 +1,9 @@
 /*
  * Replaces Robolectric's AudioTrack playback and write behaviour so playback takes device time.
  * written counts the frames accepted, played counts frames consumed, and tickMs is the clock
- * reading when played was last updated. Every write first asks room how much fits, and room relies
+ * reading when played was last updated. motion says whether the head moves, and native_start,
+ * native_pause and native_stop bring played up to date before they change it. stopAt is the value
+ * of written when the track was stopped. Every write first asks room how much fits, and room relies
  * on head to advance played. getPlaybackHeadPosition reports the same head value.
  */
 package com.garberia
@@ -20,7 +22,8 @@
  * robolectric.properties). Robolectric's AudioTrack takes every write at once and counts it as
  * played, so a sound would end as soon as it is loaded. Here the playback head moves with the
  * device clock while the track plays, and a write takes only what the track's buffer has room for,
- * as a non-blocking write on a device does.
+ * as a non-blocking write on a device does. The head counts the time from start to pause whether or
+ * not anyone reads it in between, and a stopped track plays out what was written before the stop.
  */
 @Implements(AudioTrack::class)
 class DeviceAudioTrack : ShadowAudioTrack() {
@@ -30,6 +33,11 @@
     private var written = 0L
     private var played = 0.0
     private var tickMs = 0L
+    private var motion = Motion.HELD
+    private var stopAt = 0L
+
+    /** The head is held before the first start and by a pause; after a stop it drains to stopAt. */
+    private enum class Motion { HELD, PLAYING, DRAINING }
 
     /**
      * Bytes per frame are channels times bytes per sample: stereo 16-bit PCM gives 4, and any
@@ -41,13 +49,18 @@
         else -> 2
     }
 
-    /** Frames played so far: the device clock's time spent playing, never past what was written. */
+    /** Frames played so far: the device clock's time spent moving, never past where motion ends. */
     @Synchronized
     private fun head(): Long {
         val now = SystemClock.uptimeMillis()
-        // At 44100 Hz, 50 ms of playing adds 2205 frames, capped at written. tickMs moves even
-        // while paused, so paused time never counts later.
-        if (track.playState == AudioTrack.PLAYSTATE_PLAYING) played = minOf(written.toDouble(), played + (now - tickMs) * track.sampleRate / 1000.0)
+        val end = when (motion) {
+            Motion.HELD -> played
+            Motion.PLAYING -> written.toDouble()
+            Motion.DRAINING -> stopAt.toDouble()
+        }
+        // At 44100 Hz, 50 ms of playing adds 2205 frames, capped at end. Start, pause and stop all
+        // come through here before motion changes, so the time since tickMs belongs to one motion.
+        played = minOf(end, played + (now - tickMs) * track.sampleRate / 1000.0)
         tickMs = now
         return played.toLong()
     }
@@ -57,6 +70,36 @@
 
     @Implementation
     override fun getPlaybackHeadPosition(): Int = head().toInt()
+
+    /** Time spent waiting before the start is passed over, not counted as played. */
+    @Implementation
+    @Synchronized
+    fun native_start() {
+        head()
+        motion = Motion.PLAYING
+    }
+
+    /** Time played up to the pause is counted before the head is held. */
+    @Implementation
+    @Synchronized
+    fun native_pause() {
+        head()
+        motion = Motion.HELD
+    }
+
+    /**
+     * A playing track plays out what is written so far, as a streaming track does on a device, and
+     * later writes wait for the next start. A held track stays where it is.
+     */
+    @Implementation
+    @Synchronized
+    fun native_stop() {
+        head()
+        if (motion == Motion.PLAYING) {
+            motion = Motion.DRAINING
+            stopAt = written
+        }
+    }
 
     /**
      * Only what room allows is passed on, and written grows by the frames actually accepted, so
@@ -82,5 +125,7 @@
         super.flush()
         written = 0
         played = 0.0
+        // Nothing is left to drain, so data written after a stop and a flush waits for a start.
+        if (motion == Motion.DRAINING) motion = Motion.HELD
     }
 }
